When a hero-banner trailer key arrives while the mini-player is showing, the home screen throws the key away. The hero item stays without a trailer key, although the lookup has already succeeded, and the same work has to be done again before that slide can play its trailer. Please keep the resolved key on the matching hero item in this case too, so that it is there once the mini-player is gone. The banner must still stay in backdrop-only mode while the mini-player is active, and nothing else about when trailers start should change.

For a hero-banner result, `run` checks `activity.isMiniPlayerActive()` before it touches the data. If the mini-player is showing, the branch logs that it keeps backdrop-only mode, restarts auto-scroll and returns. The lookup in `activity.heroBannerItems` and the `copy(trailerKey = trailerKey)` call come after that return, so they never happen in this case. The present comment says as much: the resolved key is not stored. The cause is therefore only the order of two steps that do not depend on each other.

Whether a trailer may play now and whether the key is worth remembering are separate questions. The mini-player answers the first with no, but the key is just as valid as it would be without the mini-player. `ResolveAndPlayTrailer.kt` posts this runnable through `runOnUiThread` once it has a `resolvedKey`, so the resolving work is already finished when the key is dropped. A later visit to the slide probably has to resolve it again, which costs time and leaves the user with a still backdrop for longer.

I store the key before the mini-player check and leave the check itself alone. The lookup, the `copy` and the debug message move into a private `storeTrailerKey`, which returns whether the item was found. `run` keeps that result in `keyStored`, and the part after the check uses it where it used `idx >= 0`. The alternative is to repeat the lookup inside the mini-player branch, but then two copies of the same update would have to stay in step. I also considered an extra constructor argument that lets the caller choose, but I see no reason for a caller to want a valid key discarded, so an option would only add a setting that everyone leaves on.

Take a hero item found at position 2 of `heroBannerItems`, with `trailerKey` set to "abc123" and the mini-player active. Under the present lines `run` returns early and the item at position 2 keeps whatever key it had before. Under the new lines that item is replaced by a copy carrying "abc123", `keyStored` is true, and `run` then returns from the same branch without starting a trailer. With the mini-player inactive, the same input stores "abc123" in both versions and goes on to the same comparison of `activity.currentHeroIndex` with `index`.

The item can also have left the list while the key was being resolved. `indexOfFirst` then gives -1. Today nothing is written and no trailer is considered; in the new code `storeTrailerKey` returns false before any write, and the `if (keyStored)` block is skipped. With the mini-player active and the item gone, the branch behaves as it does now. The lookup still goes by `id`, so an item that has moved to another position gets the right key.

Two side effects deserve attention. The "TrailerKeyResolver resolved" debug message now also appears while the mini-player is active, ahead of the backdrop-only message, which is accurate because the key really is stored. Also, the list already holds the key when auto-scroll restarts. It still has to be checked that whatever reacts to a slide change respects the mini-player when an item has a key; it probably does, since items could already carry keys stored earlier. The class comment and the comment above the mini-player check both need rewording, as the latter would otherwise state the opposite of what happens.

A test should pin down that, with the mini-player active, the matching item ends up with the new key, the other items are untouched and `HeroSlideTrailerEngine.onSlideVisible` is not called. A second case should use an item whose `id` is missing from the list and check that the list stays unchanged. A third should run without the mini-player and confirm that the key is stored and a visible slide in the BACKDROP state still starts its trailer.

@@ -1,7 +1,8 @@
 /*
  * Finishes the work after a hero-banner or live-TV overlay trailer key has been resolved and
- * posted back to the owning activity. Code 0 stores the key on the matching HomeActivity hero item
- * and may start the trailer; code 1 hands everything to LiveTvActivity.onOverlayChannelResolved.
+ * posted back to the owning activity. Code 0 always stores the key on the matching HomeActivity hero
+ * item, and may start the trailer unless the mini-player is active; code 1 hands everything to
+ * LiveTvActivity.onOverlayChannelResolved.
  */
 package com.dorrorio.app
 
@@ -31,8 +32,11 @@
         if (action == 0) {
             val activity = activity as HomeActivity
             val streamItem = item as HeroBannerItem
+            // Store the key before looking at the mini-player: it stays valid for a later visit to
+            // the slide even when no trailer may play right now.
+            val keyStored = storeTrailerKey(activity, streamItem)
             // While the mini-player is showing, the trailer is stopped, auto-scroll restarts and
-            // the resolved key is not stored.
+            // the stored key does not start a trailer here.
             if (activity.isMiniPlayerActive()) {
                 // Mini-player is active — stay in backdrop-only mode
                 Log.d("HomeActivity", "TrailerKeyResolver resolved while mini-player active — keeping backdrop-only mode")
@@ -40,12 +44,8 @@
                 activity.startHeroAutoScroll()
                 return
             }
-            // Key resolved — update the data list AND trigger trailer if this is still the visible slide
-            val idx = activity.heroBannerItems.indexOfFirst { it.id == streamItem.id }
-            if (idx >= 0) {
-                activity.heroBannerItems[idx] =
-                    activity.heroBannerItems[idx].copy(trailerKey = trailerKey)
-                Log.d("HomeActivity", "TrailerKeyResolver resolved '${streamItem.title}' → $trailerKey")
+            // Key stored — trigger trailer if this is still the visible slide
+            if (keyStored) {
                 // The trailer starts only if the slide at this index is still shown and the engine
                 // is in BACKDROP; otherwise only the stored key changes.
                 if (activity.currentHeroIndex == index &&
@@ -63,4 +63,22 @@
             )
         }
     }
+
+    /**
+     * Stores the resolved key on the hero item that has the same id as [streamItem]. The list may
+     * have changed while the key was being resolved, so the item is looked up by id and not by
+     * index.
+     *
+     * @return false if the item is no longer in the list, in which case nothing is stored.
+     */
+    private fun storeTrailerKey(activity: HomeActivity, streamItem: HeroBannerItem): Boolean {
+        val idx = activity.heroBannerItems.indexOfFirst { it.id == streamItem.id }
+        if (idx < 0) {
+            return false
+        }
+        activity.heroBannerItems[idx] =
+            activity.heroBannerItems[idx].copy(trailerKey = trailerKey)
+        Log.d("HomeActivity", "TrailerKeyResolver resolved '${streamItem.title}' → $trailerKey")
+        return true
+    }
 }
